When the stream cache is full, writing new data throws away whichever buffer was written longest ago. That can be the buffer that is playing right now, or frames inside the prefetch window that the gap scan has already counted. Playback then hits uncached frames. Worse, nothing ever downloads them again, because the gap scan never looks back over ground it has covered.

Eviction should take the playback position into account. The buffer being played, and the one being extended, must survive. Buffers already played, or far beyond the prefetch window, should go first. If a counted frame is lost anyway, the gap scan must report that hole again.

Today the cache keeps a list of AacFrameBuffer objects and caps it with a literal 16 in two places inside write. Both do the same thing: if the list has 16 or more entries, remove frames.get(0). The list order is a rough "least recently written" order, because write moves an extended buffer to the end before appending. So the victim is simply whichever buffer has gone longest without a write. Nothing about playback goes into that choice.

That is a problem because the buffer that has gone longest without a write is very often the one being played. Playback starts on data that was downloaded first. Once the downloader moves on to other regions, the playing buffer drifts to the front of the list. Take a full cache whose oldest buffer covers 0 up to 40000, with playback at 20000. A write that opens a new buffer at 500000 removes that buffer. The next read at a position just past 20000 finds no frame, and read returns null.

The second half of the problem is in the gap scan. advance and nextGap keep three numbers. headReadIndex is the index of the frame being played. readCount is how many frames have been counted from the seek point. headPosition is the byte offset of the next frame to count. The scan only ever moves headPosition forward. Once it has walked past a region, that region is never looked at again until the next seek. If eviction removes a buffer lying between the play position and headPosition, nextGap keeps returning -1 or some later gap. The lost frames are never requested again, so playback runs into a hole that will not fill.

I want eviction to choose its victim by what the player needs. The order of preference is simple. First come buffers that end at or before the current play position, which have already been played. Next come buffers that start at or beyond headPosition; the scan has not counted them, so dropping them leaves the scan state valid. Among those I take the one that starts farthest ahead, since it will be needed last. Only when neither kind exists do I fall back to today's rule of the least recently written buffer. Two buffers are never chosen in the preferred steps: the one containing the play position, and, in the split path of write, the buffer being extended. The `frame` that was just moved to the end of the list is about to receive more bytes, and throwing it away would waste the write.

For this I need the play position as a byte offset. The class does not keep one today, because headReadIndex is only a count. advance already receives the position on every read, so I record it there in a new playPosition field, which starts at -1. seek sets it as well, so a seek followed by a write before any read still protects the right buffer. I make playPosition public like the other head fields, so tests can inspect it the same way.

The fallback case can still hit the scanned window, for example when all sixteen buffers sit between the play position and headPosition. For that case I rewind the scan instead of trying to subtract the lost frames from readCount. The invariant that seek sets up is that headPosition is the offset of frame number readCount. Setting readCount back to headReadIndex and headPosition back to playPosition restores that invariant exactly, because playPosition is the offset of frame number headReadIndex. The next advance or nextGap then walks forward again from the play position through the frames that are still cached. It stops at the first missing one, and nextGap reports it. Any recount of frames that are still cached costs nothing but a few lookups.

Here is the rewind with numbers. Suppose headReadIndex is 5, playPosition is 20000, readCount is 30 and headPosition is 90000, and the victim covers 40000 up to 80000. The victim starts below 90000 and ends above 20000, so it overlaps the scanned window. After the rewind, readCount is 5 and headPosition is 20000. nextGap then counts forward from 20000 through the playing buffer. It stops at 40000, where findFrameAt finds nothing, and calls getFrameEndPosition(40000). No buffer contains 40000, so that call returns 40000, and nextGap reports 40000 as the gap. Under the present lines, the same eviction leaves headPosition at 90000, and the hole at 40000 is never reported.

The overlap test for a victim is start below headPosition and end above playPosition. It is skipped while headReadIndex or playPosition is negative, because before the first read or seek there is no scan state to protect. If reads ran ahead of the scan so that headPosition is below playPosition, the test can only match a buffer containing the play position. A rewind then is harmless anyway.

I put this into one private evictIfFull(keep) method that both write sites call, and I replace the literal 16 with a MAX_BUFFERS constant so the cap lives in one place. Victim choice sits in chooseVictim. Containment of the play position uses a small findBufferContaining helper with the same half-open range test getFrameEndPosition already uses, start inclusive and start plus size exclusive. I do not reuse findFrameAt there, because containsFrame probably asks about complete frames. Protection should cover any buffer whose bytes span the play position, even if the frame there is still partial. chooseVictim always returns something; its last resort is frames.get(0), so the cap of 16 holds exactly as before.

The rewind changes head fields that advance also changes. Some code calls advance directly, outside read, so I wrap the body of advance in synchronized (lock). read already holds lock when it calls advance, and the monitor is reentrant, so that path behaves the same. write evicts under lock, so a rewind can no longer interleave with a half-finished advance. seek and nextGap already take the same lock.

Some things stay as they are. With fewer than 16 buffers nothing is evicted, so every current caller that stays under the cap sees no difference. Before any read or seek, playPosition and headPosition are both -1, so the first two preferences are skipped. Victim choice is then exactly frames.get(0), as today. The bodies of read, nextGap, findFrameAt and getFrameEndPosition do not change, and neither do the order of the list or how buffers are appended and split. I update the class comment and the write comment, which talk about evicting the oldest of 16. The nextGap comment gains a sentence saying an evicted counted buffer shows up again as a gap.

Tests should pin down these behaviours. First, fill the cache with 16 buffers, read at a position inside the oldest one, then write a new buffer. The buffer being played must survive, and findFrameAt at that position must still be non-null. Second, with a buffer that ends before the play position present, that one must be the victim. Third, with no played buffers, the victim must be the buffer starting farthest beyond headPosition. Fourth, construct the rewind case: every other buffer lies inside the scanned window. After the write, nextGap must return the start of the evicted buffer, and readCount must equal headReadIndex plus the frames recounted from the play position.

@@ -7,8 +7,10 @@
 import jp.gr.java_conf.dbit.cndplayer.RadioPlayerService;
 
 /**
- * Holds up to 16 AacFrameBuffers of cached stream data; writes/reads frames; tracks the
- * read position and gap scanning (nextGap/getFrameEndPosition).
+ * Holds up to MAX_BUFFERS (16) AacFrameBuffers of cached stream data; writes/reads frames;
+ * tracks the read position and gap scanning (nextGap/getFrameEndPosition). When the cache is
+ * full, eviction spares the buffer being played and prefers buffers the playback head has
+ * already passed or that lie beyond the prefetch scan.
  */
 public class StreamFrameCache {
 
@@ -49,8 +51,8 @@
 
     /**
      * Append stream bytes at `position`. If `position` extends an existing cached stream it
-     * appends/splits; otherwise it starts a new AacFrameBuffer (evicting the oldest when 16
-     * are held).
+     * appends/splits; otherwise it starts a new AacFrameBuffer. When MAX_BUFFERS are held a
+     * buffer is evicted first (see evictIfFull), never the one being played or extended.
      */
     public void write(int position, byte[] src, int length) {
 
@@ -68,7 +70,7 @@
             }
 
             if (null == frame) {
-                if (frames.size() >= 16) frames.remove(frames.get(0));
+                evictIfFull(null);
 
                 frame = new AacFrameBuffer(position);
                 frame.append(src, length);
@@ -83,7 +85,7 @@
                     if (0 < chipBytes.length) {
                         position = position + (length - chipBytes.length);
 
-                        if (frames.size() >= 16) frames.remove(frames.get(0));
+                        evictIfFull(frame);
 
                         frame = new AacFrameBuffer(position);
                         frame.append(chipBytes, chipBytes.length);
@@ -109,20 +111,25 @@
      */
     public final void advance(int position) {
 
-        if (headReadIndex < 0) {
-            // The first read places the head as a seek does.
-            seek(position);
-        } else {
-
-            headReadIndex += 1;
-        }
-
-        while (headReadIndex + prefetchCount > readCount) {
-            AacFrameBuffer buffer = findFrameAt(headPosition);
-            if (null == buffer) break;
-            int size = buffer.nextFrameSize(headPosition);
-            headPosition += size;
-            readCount += 1;
+        synchronized (lock) {
+            if (headReadIndex < 0) {
+                // The first read places the head as a seek does.
+                seek(position);
+            } else {
+
+                headReadIndex += 1;
+            }
+
+            // Byte offset of frame number headReadIndex; eviction and rewinds rely on it.
+            playPosition = position;
+
+            while (headReadIndex + prefetchCount > readCount) {
+                AacFrameBuffer buffer = findFrameAt(headPosition);
+                if (null == buffer) break;
+                int size = buffer.nextFrameSize(headPosition);
+                headPosition += size;
+                readCount += 1;
+            }
         }
 
     }
@@ -130,7 +137,8 @@
     /**
      * Scan forward from the head read position to find the next gap (a position with no
      * cached frame). Returns -1 if the whole prefetch window is covered or no read has
-     * started yet.
+     * started yet. A buffer evicted from inside the already-scanned window rewinds the scan,
+     * so its frames are reported here again as a gap.
      */
     public int nextGap() {
         if (0 > headReadIndex) return -1;
@@ -178,6 +186,7 @@
             headReadIndex = 0;
             readCount = 0;
             headPosition = position;
+            playPosition = position;
             prefetchCount = (int) (PREFETCH_DURATION_US / AacFrameBuffer.frameDuration);
         }
     }
@@ -191,6 +200,85 @@
         return null;
     }
 
+    /**
+     * Make room for one more AacFrameBuffer when MAX_BUFFERS are already held. Buffers the
+     * playback head has already passed go first, then buffers lying beyond the scanned
+     * prefetch window, and only then the least recently written buffer. `keep` (may be null)
+     * and the buffer being played are never chosen while another candidate exists. If the
+     * victim holds frames the prefetch scan already counted, the scan is rewound to the play
+     * position so nextGap() reports the hole again.
+     */
+    private void evictIfFull(AacFrameBuffer keep) {
+        if (frames.size() < MAX_BUFFERS) return;
+
+        AacFrameBuffer victim = chooseVictim(keep);
+
+        frames.remove(victim);
+
+        if (overlapsScannedWindow(victim)) {
+            rewindScan();
+        }
+    }
+
+    private AacFrameBuffer chooseVictim(AacFrameBuffer keep) {
+        AacFrameBuffer playing = (0 > playPosition) ? null : findBufferContaining(playPosition);
+
+        // Already played: the whole buffer ends at or before the play position.
+        if (0 <= playPosition) {
+            for (AacFrameBuffer buffer : frames) {
+                if (buffer == keep || buffer == playing) continue;
+                if (buffer.startPosition + buffer.size <= playPosition) {
+                    return buffer;
+                }
+            }
+        }
+
+        // Not reached by the prefetch scan yet: the one starting farthest ahead.
+        if (0 <= headPosition) {
+            AacFrameBuffer farthest = null;
+            for (AacFrameBuffer buffer : frames) {
+                if (buffer == keep || buffer == playing) continue;
+                if (buffer.startPosition >= headPosition
+                        && (null == farthest || buffer.startPosition > farthest.startPosition)) {
+                    farthest = buffer;
+                }
+            }
+            if (null != farthest) return farthest;
+        }
+
+        // Least recently written buffer that is not protected.
+        for (AacFrameBuffer buffer : frames) {
+            if (buffer != keep && buffer != playing) return buffer;
+        }
+
+        return frames.get(0);
+    }
+
+    private AacFrameBuffer findBufferContaining(int position) {
+        for (AacFrameBuffer buffer : frames) {
+            if (position >= buffer.startPosition && position < buffer.startPosition + buffer.size) {
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    private boolean overlapsScannedWindow(AacFrameBuffer buffer) {
+        if (0 > headReadIndex || 0 > playPosition) return false;
+
+        int end = buffer.startPosition + buffer.size;
+        return buffer.startPosition < headPosition && end > playPosition;
+    }
+
+    /**
+     * Restart the prefetch count from the frame being played, the same state seek() sets up:
+     * headPosition is the offset of frame number readCount.
+     */
+    private void rewindScan() {
+        readCount = headReadIndex;
+        headPosition = playPosition;
+    }
+
     public String label = "";
 
     public StreamFrameCache(String label) {
@@ -199,9 +287,12 @@
     }
 
     private static final int PREFETCH_DURATION_US = 120000000;
+    private static final int MAX_BUFFERS = 16;
     public int headReadIndex = -1;
     public int readCount = -1;
     public int headPosition = -1;
+    // Byte offset of the frame being played (frame number headReadIndex), -1 before any read.
+    public int playPosition = -1;
     public BufferListener listener = null;
     public int prefetchCount;
 }
